The switch controller screen asks for the device status only when it is resumed. If it stays open, the timer on its action button can go out of date: one that has fired, or was changed from another phone, stays there until the user leaves and comes back.

Keep the timer current for as long as the screen is in the foreground, and check again shortly after the user taps the switch. Ask less often while requests keep failing, and not at all in the background. An answer that arrives after the screen is left, or that a newer check has overtaken, must not change the timer.

The screen has a single moment at which it learns about the timer. On each resume it sets the header text and calls RetrofitHelper.loadSingleDeviceStatus once. When that answer arrives, the success callback stores getCurrent_timer() on the device and calls onStateChanged with the model's working flag, which redraws the action button. Nothing in that path asks a second time, so what the button says about the timer is as old as the last resume.

That matters because a timer is exactly the kind of value that expires while somebody looks at it. A user may well leave this screen open to see the switch act at the set time. The switch acts, and the button still announces the timer that has just fired. The same happens when somebody else in the household changes the timer from another phone. A failed request is worse: onFail writes a log line and stops, so one dropped connection at resume leaves the old timer in place for the whole visit.

Take a timer set for 22:30 and a screen opened at 22:29:40. Under the present lines the one request goes out at 22:29:40, its answer carries the 22:30 timer, and at 22:35 the device object still holds it. With a thirty second pause after each answer, and supposing answers come back at once, the next request leaves at 22:30:10. If the server has dropped the timer by then, that answer goes through the same setCurrentTimer and onStateChanged calls and the button follows it.

I considered doing this without the network, by computing when the start time passes and clearing the button locally. That covers only the fired timer, not one changed elsewhere, and it relies on the phone's clock and time zone matching the device's. The server already answers the question, and the callback already knows what to do with the reply, so repeating the request is both simpler and more truthful.

The request therefore moves into its own method, loadDeviceStatus, which the resume path calls straight away so that the first fetch still happens on every visit. A Handler on the main looper calls it again later. I plan the next request from the answer to the previous one, not on a fixed beat. On a slow network a fixed beat would pile up overlapping requests, while the answer-driven form has at most one live request or one pending wait.

That leaves the question of answers that are no longer wanted. Each request remembers the value of a counter, statusRequestId, and cancelStatusRefresh both removes the pending wait and advances the counter. A callback whose remembered number differs from the current one logs as usual and returns. So whoever plans or starts a newer check automatically retires the older one, and there can never be two chains of refreshes side by side.

Leaving the screen uses the same method. onPause cancels, so no request starts in the background and the handler does not keep the activity reachable through a waiting runnable. It also means that an answer still under way at that moment no longer touches the device, which is a real difference: today a late answer is stored whenever it comes. I think the new behaviour is the right one. The user may be on the way to the timer screen, and an answer sent off before they change the timer there could otherwise overwrite the newer value. Coming back issues a fresh request anyway.

Failures need their own pace. Hammering an unreachable server every thirty seconds gains nothing, but giving up is today's problem again. After a failure the wait doubles, up to a ceiling of four minutes. From the normal 30,000 ms, consecutive failures give waits of 60,000, 120,000 and 240,000 ms, and every later one stays at 240,000. One success returns the wait to 30,000, and so does a new resume, so a bad spell during one visit does not slow down the next. The user still sees no message for a failed refresh, only the log line, as now.

In the success callback the position of the planning step is important. There is an early return for a status that carries a different device id. If the next check were planned after the timer is stored, one such answer would silently end the refreshing for the rest of the visit. So the next check is planned first, right after the test for an outdated answer, and the id comparison keeps its present meaning: the foreign status is ignored and the next request gets another chance.

A tap on the switch deserves a quicker look than the regular pace. Whether switching by hand cancels or alters a pending timer is decided elsewhere, probably by the server, and the screen should find out without a half-minute wait. After switchOnOff2 I plan a check two seconds later. An immediate request would probably race the switch command and bring back the state from before it. Planning also retires any answer already under way, which describes the device before the tap.

Fast repeated tapping behaves well with this. Three taps at 0, 1 and 2 seconds each replace the pending wait, so one request goes out at 4 seconds and not three. If the first request of the visit is still running when the user taps, its answer is dropped and the button gets its timer from the follow-up, at worst a couple of seconds later than otherwise. I accept that in exchange for a rule with no exceptions.

All of this state lives on the main thread. The callbacks already call onStateChanged, which works on views, so they are presumably delivered there, and the handler is bound to the main looper. Plain fields are enough. The chain does depend on every request ending in either onSuccess or onFail; that is probably so for this callback type, but it is worth checking. If one ended in neither, the refreshing would pause until the next tap or resume, which is still no worse than now.

A test with a controllable main looper and a stubbed request layer should pin down the rhythm: one request on resume, a second 30 seconds after a success, none after a pause however far the clock advances. With failing answers the gaps should read 60, 120, 240 and 240 seconds, then 30 again after a success. A status for another device id should leave the timer alone and still be followed by a request.

Two more cases guard the counter. An answer delivered after onPause must not reach setCurrentTimer, and an answer to a request made before a switch tap must be ignored while the one made two seconds after the tap is applied. The class comment also has to change, since it says that the status belongs to each resume; it should describe the repeated refresh and when it stops.

@@ -1,14 +1,17 @@
 /*
  * Controller screen for a switch device, built like the plug controller but without usage data.
  * The Device is resolved before launch and handed to a SwitchControllerVModel, whose state changes
- * redraw the action button. Each resume refreshes the header's device type and fetches the
- * single-device status to update the current timer. The handlers open the schedule, timer or
- * device settings routes with the same device id, and show the offline dialog when the device is
- * unavailable.
+ * redraw the action button. Each resume refreshes the header's device type and starts fetching the
+ * single-device status to update the current timer. The fetch is repeated while the screen is in
+ * the foreground, more slowly after failures and sooner after a tap on the switch, and it stops on
+ * pause. The handlers open the schedule, timer or device settings routes with the same device id,
+ * and show the offline dialog when the device is unavailable.
  */
 package com.dortevex.renvevik.smartswitch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,23 @@
         implements SwitchControllerVModel.ICurrentStateListener
 {
     /**
+     * Wait between an answered status request and the next one while the screen is in the
+     * foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Longest wait between two status requests, reached when several in a row have failed.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY_MS = 240_000L;
+
+    /**
+     * Wait before the status request that follows a tap on the switch. It leaves the switch command
+     * some time to take effect first.
+     */
+    private static final long STATUS_REFRESH_AFTER_SWITCH_MS = 2_000L;
+
+    /**
      * Injected from the deviceId launch extra. It is used to resolve the device and for the OTA
      * check.
      */
@@ -46,6 +66,32 @@
      * must be resolved first.
      */
     private Device device;
+
+    /**
+     * Runs the delayed status requests on the main thread.
+     */
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRefreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadDeviceStatus();
+        }
+    };
+
+    /**
+     * Number of the status request whose answer is still wanted. It moves on whenever a request is
+     * started, planned or cancelled, so an older answer can be told apart and ignored.
+     */
+    private int statusRequestId;
+
+    /**
+     * Current wait between two status requests. It grows with each failure and returns to the
+     * normal interval on a success or a resume.
+     */
+    private long statusRefreshDelayMs = STATUS_REFRESH_INTERVAL_MS;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -101,7 +147,30 @@
         // Set again on every resume from the model's current device type.
         binding.getHeaderInfo().endText.set(viewModel.getDeviceType());
 
-        // The status is fetched on each resume, and failures are only logged.
+        // Each visit starts at the normal pace, however long the waits of the last one had become.
+        statusRefreshDelayMs = STATUS_REFRESH_INTERVAL_MS;
+        loadDeviceStatus();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is fetched in the background, and an answer still under way is ignored.
+        cancelStatusRefresh();
+
+        super.onPause();
+    }
+
+    /**
+     * Fetches the status now. The answer, good or bad, plans the next request, so two requests
+     * never overlap in effect. Failures are only logged.
+     */
+    private void loadDeviceStatus()
+    {
+        cancelStatusRefresh();
+
+        final int requestId = statusRequestId;
+
         RetrofitHelper.loadSingleDeviceStatus(viewModel.getDeviceId(), new NetCallback<SingleDeviceStatusV2Response>()
         {
             @Override
@@ -114,12 +183,32 @@
             public void onFail(int code, String message)
             {
                 LogUtil.debug(SwitchControllerActivity.this, "onCallbackFail() message = " + message);
+
+                if (requestId != statusRequestId)
+                {
+                    return;
+                }
+
+                // Doubles the wait after each failure in a row, up to the maximum.
+                statusRefreshDelayMs = Math.min(statusRefreshDelayMs * 2, STATUS_REFRESH_MAX_DELAY_MS);
+                scheduleStatusRefresh(statusRefreshDelayMs);
             }
 
             @Override
             public void onSuccess(SingleDeviceStatusV2Response result)
             {
                 LogUtil.debug(SwitchControllerActivity.this, "onCallbackSuccess() Current_timer = " + result.device_status.getCurrent_timer());
+
+                // Ignores an answer that came after a pause or was overtaken by a newer request.
+                if (requestId != statusRequestId)
+                {
+                    return;
+                }
+
+                // Planned before the id check below, so that a foreign status does not end the
+                // refreshing.
+                statusRefreshDelayMs = STATUS_REFRESH_INTERVAL_MS;
+                scheduleStatusRefresh(statusRefreshDelayMs);
 
                 // Ignores a status that carries any other device id.
                 if (!TextUtils.equals(viewModel.getDeviceId(), result.device_status.getDevice_id()))
@@ -128,12 +217,32 @@
                 }
 
                 // Stores the new timer, then redraws the button with the model's current working
-                // flag.
+                // flag. This runs on every refresh, so the button follows a timer that changes
+                // while the screen is open.
                 viewModel.getDevice().setCurrentTimer(result.device_status.getCurrent_timer());
 
                 onStateChanged(viewModel.isWorking.get());
             }
         });
+    }
+
+    /**
+     * Plans the next status request and replaces the one planned before, if any.
+     */
+    private void scheduleStatusRefresh(long delayMs)
+    {
+        cancelStatusRefresh();
+
+        statusRefreshHandler.postDelayed(statusRefreshTask, delayMs);
+    }
+
+    /**
+     * Drops the planned status request and makes the answer to a running one count as outdated.
+     */
+    private void cancelStatusRefresh()
+    {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask);
+        statusRequestId++;
     }
 
     public void onScheduleClick(View view)
@@ -149,6 +258,10 @@
         LogUtil.debug(this, "onSwitchClick() isChecked = " + isChecked);
 
         viewModel.switchOnOff2(isChecked);
+
+        // Switching by hand may affect the timer, so the status is checked sooner than usual.
+        // Further taps move the check back, which leaves one request for a quick series.
+        scheduleStatusRefresh(STATUS_REFRESH_AFTER_SWITCH_MS);
     }
 
     public void onTimerClick(View view)
